Starting an app through AppInfo can fail without a trace. When the app is not installed, has no launcher, or no activity accepts the intent, launch simply returns, so a screen cannot tell the user why nothing happened. uninstall has the same gap when no activity handles the request.

Both should report to the caller whether an activity was actually started. Callers should also be able to ask beforehand whether an app, given by package name, apk path or apk file, can be started at all, so that they need not offer an open action. Existing calls must keep working, and failures must still not throw.

launch takes a package name or an apk path, reduces it to a package name with packageNameOf, and asks the package manager for a launch intent. Both steps end in a bare return when they yield null, and the function has no result. The KDoc says it openly: nothing happens when the app has no launcher. That is reasonable as error handling, but the caller never learns that it happened.

The second silent exit is in startActivity. It catches ActivityNotFoundException, prints the stack trace and returns normally. uninstall is a single call to startActivity with an ACTION_DELETE intent, so on a device without a handler for that action it looks exactly like a request that reached the system. The cause is the same in both cases: the outcome is known inside this object and then dropped.

This matters because being installed and being launchable are different things. The record screen checks isInstalled on an item's path and then calls launch on it. A keyboard, a plugin or a service-only app can pass that check and still have no launch intent, in which case a tap on the item does nothing and the screen has no basis for a message.

The smallest remedy is to let the answer travel up. startActivity returns true after context.startActivity comes back and false from the catch block, while launch and uninstall pass that value on. I prefer this to letting the exception out, because callers today rely on launch and uninstall not throwing for a missing handler, and an exception would still not cover the missing launch intent. A Boolean is enough, since a caller that wants to separate "not installed" from "no launcher" already has isInstalled for the first question.

A result after the attempt does not help a screen that wants to decide whether to show an open action. For that I add canLaunch, which answers without starting anything. It has to use the same lookup as launch, or the two could disagree, so the package name and launch intent steps move into a private launchIntentOf that returns null where launch used to return early. canLaunch tests that result for null and launch starts it. launch has both a String and a File form, so canLaunch gets both as well, with the File form delegating through absolutePath.

Take "com.example.keyboard", a package that is installed but has no launcher activity. Under the present lines getLaunchIntentForPackage gives null, launch returns Unit, and the caller sees the same thing as after a successful start. Under the new lines launchIntentOf gives null, canLaunch returns false, and launch returns false without reaching startActivity. For "com.example.app" with a normal launcher activity, canLaunch returns true, and launch starts the same intent with FLAG_ACTIVITY_NEW_TASK as before and returns true.

For uninstall, take "com.example.app" again. The intent still carries package:com.example.app as its data. If an activity accepts it, the result is true; if none does, the trace is printed as today and the result is false. True only says that the system was asked. The user can still decline, so the KDoc has to state that it does not mean the app is gone. I do not check first whether the package is installed, because that would change which requests reach the system.

canLaunch is a prediction, not a guarantee. The app can be removed between the question and the start, and then launch returns false, either because the intent lookup now gives null or because the start raises ActivityNotFoundException. Callers should therefore still look at the result of launch even after canLaunch said true. I also keep the catch limited to ActivityNotFoundException, since widening it would hide other failures that surface today.

install stays as it is. It hands the file to AppSettingsUtil.openFile and never touches startActivity here, so whether an answer is available there still has to be checked separately. I say so in the header comment, because a reader would otherwise expect all three actions to report. Source compatibility is not a concern for the other two: the existing Java calls use launch and uninstall as plain statements, and a statement may ignore a Boolean.

A test should pin down launch and canLaunch for an unknown package, for an installed package without a launcher and for a launchable one, expecting false, false and true from both. It should check that canLaunch starts no activity, and that the File forms agree with the String forms for the same apk. With a context whose startActivity throws ActivityNotFoundException, launch on a launchable package and uninstall should both return false and let nothing escape, while canLaunch still returns true for that package because it only looks up the intent.

@@ -3,7 +3,9 @@
  * AppContext, so it needs AppContext.init to have run first. Members about apk files go through
  * ApkUtil.getPackageInfo. When the file cannot be read they return -1, null, an empty string or
  * the file name. Members that take a package name or an apk path first reduce it to a package name
- * with packageNameOf, and every activity start goes through startActivity.
+ * with packageNameOf, and every activity start goes through startActivity, which returns whether
+ * the activity was started. launch and uninstall pass that answer on to their caller; install does
+ * not, because AppSettingsUtil opens the installer.
  */
 package com.brivanix.kuaiya.ws.base.app
 
@@ -173,25 +175,42 @@
     @JvmStatic
     fun isInstalled(apk: File): Boolean = isInstalled(apk.absolutePath)
 
-    /** Starts the app, given by package name or apk path; nothing happens when it has no launcher. */
-    @JvmStatic
-    fun launch(pkgOrPath: String) {
-        val pkg = packageNameOf(pkgOrPath) ?: return
-        val intent = context.packageManager.getLaunchIntentForPackage(pkg) ?: return
-        startActivity(intent)
-    }
-
-    /** Starts the installed app of the apk. */
-    @JvmStatic
-    fun launch(apk: File) = launch(apk.absolutePath)
+    /**
+     * Whether the app, given by package name or apk path, is installed and has an activity that
+     * launch can start. Keyboards, plugins and other apps without a launcher have none.
+     */
+    @JvmStatic
+    fun canLaunch(pkgOrPath: String): Boolean = launchIntentOf(pkgOrPath) != null
+
+    /** Whether the apk's app is installed and can be started. */
+    @JvmStatic
+    fun canLaunch(apk: File): Boolean = canLaunch(apk.absolutePath)
+
+    /**
+     * Starts the app, given by package name or apk path. Returns false, with nothing started, when
+     * the app is not installed, has no launcher or its activity cannot be found.
+     */
+    @JvmStatic
+    fun launch(pkgOrPath: String): Boolean {
+        val intent = launchIntentOf(pkgOrPath) ?: return false
+        return startActivity(intent)
+    }
+
+    /** Starts the installed app of the apk; returns whether it was started. */
+    @JvmStatic
+    fun launch(apk: File): Boolean = launch(apk.absolutePath)
 
     /** Hands the apk to the system installer. */
     @JvmStatic
     fun install(apk: File) = AppSettingsUtil.openFile(apk)
 
-    /** Asks the system to uninstall the package. */
-    @JvmStatic
-    fun uninstall(pkg: String) = startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:$pkg")))
+    /**
+     * Asks the system to uninstall the package. Returns whether the system could be asked; the
+     * user can still decline, so true does not mean that the app is gone.
+     */
+    @JvmStatic
+    fun uninstall(pkg: String): Boolean =
+        startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:$pkg")))
 
     /**
      * A package name as it is, else the package of the apk at the path, else the package named by
@@ -212,16 +231,25 @@
         return name?.substringBefore('-')
     }
 
-    private fun startActivity(intent: Intent) {
+    /** The intent that starts the app; null when it is not installed or has no launcher. */
+    private fun launchIntentOf(pkgOrPath: String): Intent? {
+        val pkg = packageNameOf(pkgOrPath) ?: return null
+        return context.packageManager.getLaunchIntentForPackage(pkg)
+    }
+
+    /** Starts the activity in a new task; false when no activity handles the intent. */
+    private fun startActivity(intent: Intent): Boolean {
         // The context here is the application context, not an activity, and starting an activity
         // from it needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A missing handler, such as no app for ACTION_DELETE, is printed and ignored instead of
-        // reaching the caller.
-        try {
+        // A missing handler, such as no app for ACTION_DELETE, is printed and returned as false
+        // instead of reaching the caller as an exception.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 }
